The login rules tests check that bad input is refused, but they stop at the first refusal. The header promises that toasts are reset before every tap. The backend refusals ("验证码错误", "账号或密码错误") are only waited for, without a reset. Nothing checks that a refused login keeps the screen open or can be tried again. Nothing checks that the field checks still guard the submit once a code exists. The countdown is only looked at once. The tests should pin down these behaviours, so that a regression after a first refusal cannot slip through.

The class already has a good pattern for local refusals. `refused` resets `ShadowToast`, taps, and returns whatever `toast()` gives. The toast read can therefore only come from that tap. The two backend refusals do not use it. In the applicant test, the wrong code is followed by `click(login, R.id.login_submit)` and then `waitUntil(() -> "验证码错误".equals(toast()))`, with no reset before. The aid-centre test does the same with "账号或密码错误".

That works today only because the toast shown just before happened to have different text. If a retry or a second check with the same expected text came after it, the wait would succeed at once on the old toast. The check would prove nothing. The header even claims that each check resets the toasts first, and for these two waits that is not true.

So the first piece is a helper beside `refused`. It resets the toasts, taps, and waits until the expected text appears. I make it an instance method, and the same goes for the second helper. `waitUntil` and `nextName` come from the base class and may well be instance methods. A non-static helper can call them either way, while the existing static `refused` only relies on `toast()`.

The second piece is what "nothing happened" means after a refusal. Both tests end with `assertNull(nextName(login))` and `assertNull(StaticConstant.getUserInfoResult())`. That pair is about to be needed after every refusal, so it becomes one helper. I also give the helper a check that the login screen is not finishing. A refusal that quietly closed the screen would leave the user with nothing to retry on. The current lines would not notice, because they only look at what was started and what was stored.

With those two helpers, the retry cases become short. In the applicant test, the wrong code is refused, the state is checked, and the same wrong code is refused again with a fresh reset. The second "验证码错误" can then only come from the second tap. The aid-centre test gets the same retry with "账号或密码错误".

The applicant flow has a gap that matters more than the retry. Once a real code exists for the phone, the earlier field checks must still guard the submit. The present checks establish an order. With no phone, submit says "请输入您的手机号码！". With "1380000", submit says "手机号码格式不正确". With a well-formed phone and no code, it says "请输入验证码".

So the format check runs before the code check. After the wrong-code refusal, I type "1380000" back into the phone field and put the real sent code into the code field. Submit must still answer "手机号码格式不正确", and still start nothing and store nothing. If the format check were ever skipped once a code was present, this case would log in with a malformed number. Before that, I empty the code field and expect the local "请输入验证码" again. A backend refusal must not leave the screen in a state where local checks stop working.

The countdown is currently checked only at its two ends. The button reads "获取验证码(59)" and is not clickable right after sending, and after 60 s of looper time it is clickable again. Under the present lines, a countdown that never ticked and simply unlocked at 60 s would pass.

I split the wait. After one second, the text must read "获取验证码(58)" and the button must still be locked. While it is locked, submit with no code must still say "请输入验证码". Then the remaining 59 s run, 60 s in all as before, and the button must be clickable again. The comment about 60 s is reworded to match the split. The end state checked is unchanged: `assertTrue(codeButton.isClickable())` after 60 s in total.

The aid-centre checks show the account is tested before the password. With both fields empty, submit gives "请输入账号或手机号", not "请输入密码". A password alone must therefore also give "请输入账号或手机号". I type "654321" into the password field first, expect the account toast, clear the password, and let the existing sequence continue. The "dongcheng" line then gives "请输入密码" exactly as now. After the wrong-password refusal and its retry, clearing the password must bring back "请输入密码". This mirrors the applicant case.

A new test covers the link between the two screens after a refusal. It opens the centre login, gets the backend refusal for "dongcheng"/"654321", and checks that nothing started. Then it taps `R.id.aid_center`, expects the centre to finish, and expects ".ui.LoginActivity" as the next name. That is the same expectation the switch test already uses at its end. `nextName` inside the nothing-started helper runs before the tap. Whether it peeks at or takes the next started intent, nothing has been started at that point, so the later `nextName` sees the login screen.

In the switch test, the cached-address branch only reads the `zixun` extra from the next started intent. It never checks which screen that intent opens. The settings branch does check: `next(centre)` must be a `ShowH5Activity`. I keep the intent in a local and also compare its component class name with `ShowH5Activity.class.getName()`. Then both branches are known to open the same web page screen. This needs the `android.content.Intent` import. The comment saying the address is only compared as the intent extra stays true, because nothing loads the cached page.

I considered driving a successful login to cover the other side. The password for the centre account is not something this file knows. For the applicant, a successful login would pin down which screen follows, and nothing in this class describes that screen. So the new cases stay on refusals, where each expected text is already established by the existing checks.

Two examples show the difference. Take the applicant screen after the wrong code with the real code "123456". Today the test ends there. With the new lines, the phone "1380000" plus code "123456" must give "手机号码格式不正确", no started screen, and a null user. The second example is the aid-centre screen with both fields empty except a password of "654321". Today it is never checked. Now it must give "请输入账号或手机号".

The header comment is updated to say four things: refused logins keep the screen open, they are retried, the reset also holds for backend answers, and the links between the screens are covered after a refusal. The user agreement test and the settings half of the switch test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that the applicant's SMS login and the aid centre's password login refuse empty,
- * malformed and wrong input with the expected toasts, and that a refused login starts no screen
- * and stores no user. Each check resets the toasts before tapping, so the toast it reads can only
- * come from that tap. The file also covers the links between the two screens and the no-account
+ * malformed and wrong input with the expected toasts, and that a refused login starts no screen,
+ * leaves the login open and stores no user. A refused login is tried again to show that the
+ * screen stays usable. Each check resets the toasts before tapping, also when it waits for the
+ * backend's answer, so the toast it reads can only come from that tap. The file also covers the
+ * links between the two screens, also after a refusal, and the no-account
  * link. That link opens a web page at the settings' apply address, or at the cached address when
  * no settings are loaded. Both screens are also checked to open the user agreement.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -46,6 +49,23 @@
 		ShadowToast.reset();
 		click(activity, id);
 		return toast();
+	}
+
+	/**
+	 * Taps and waits for the backend's refusal toast. The toasts are reset first, so an earlier
+	 * toast with the same text cannot satisfy the wait.
+	 */
+	private void refusedByServer(Activity activity, int id, String expected) throws Exception {
+		ShadowToast.reset();
+		click(activity, id);
+		waitUntil(() -> expected.equals(toast()));
+	}
+
+	/** A refused login starts no screen, keeps the login open and stores no user. */
+	private void assertNothingStarted(Activity login) {
+		assertNull(nextName(login));
+		assertFalse(login.isFinishing());
+		assertNull(StaticConstant.getUserInfoResult());
 	}
 
 	@Test
@@ -72,8 +92,15 @@
 		waitUntil(() -> "验证码已发出，请查收短信".equals(toast()));
 		assertEquals("获取验证码(59)", codeButton.getText().toString());
 		assertFalse(codeButton.isClickable());
-		// After 60 s of looper time the countdown has ended and the button is clickable again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// One second later the countdown shows one less and the button is still locked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("获取验证码(58)", codeButton.getText().toString());
+		assertFalse(codeButton.isClickable());
+		// While the countdown runs, submit still stops at the missing code.
+		assertEquals("请输入验证码", refused(login, R.id.login_submit));
+		// After the remaining 59 s, 60 s of looper time in all, the countdown has ended and the
+		// button is clickable again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertTrue(codeButton.isClickable());
 
 		// a wrong code is refused by the backend
@@ -81,26 +108,56 @@
 		// Any six digits other than the sent code: 111111 when the real code is 000000, and 000000
 		// otherwise.
 		type(login, R.id.login_authcode, code.equals("000000") ? "111111" : "000000");
-		click(login, R.id.login_submit);
-		waitUntil(() -> "验证码错误".equals(toast()));
-		// A refused code starts no screen and leaves no user stored.
-		assertNull(nextName(login));
-		assertNull(StaticConstant.getUserInfoResult());
+		refusedByServer(login, R.id.login_submit, "验证码错误");
+		// A refused code starts no screen, keeps the login open and leaves no user stored.
+		assertNothingStarted(login);
+		// The same wrong code is refused again: the refusal leaves the screen usable for a retry.
+		refusedByServer(login, R.id.login_submit, "验证码错误");
+		assertNothingStarted(login);
+		// Emptying the code brings back the local check after the backend's refusal.
+		type(login, R.id.login_authcode, "");
+		assertEquals("请输入验证码", refused(login, R.id.login_submit));
+		// A malformed phone is still caught first, even with the sent code typed.
+		type(login, R.id.login_phone, "1380000");
+		type(login, R.id.login_authcode, code);
+		assertEquals("手机号码格式不正确", refused(login, R.id.login_submit));
+		assertNothingStarted(login);
 	}
 
 	@Test
 	public void aidCentreLoginRefusesEmptyAndWrongPassword() throws Exception {
 		Activity login = open(LoginAidCenterActivity.class, null);
 		assertEquals("请输入账号或手机号", refused(login, R.id.login_submit));
+		// A password alone still needs the account, which is checked first.
+		type(login, R.id.login_authcode, "654321");
+		assertEquals("请输入账号或手机号", refused(login, R.id.login_submit));
+		type(login, R.id.login_authcode, "");
 		// An account name alone still needs the password.
 		type(login, R.id.login_phone, "dongcheng");
 		assertEquals("请输入密码", refused(login, R.id.login_submit));
 		type(login, R.id.login_authcode, "654321");
 		// The server refuses this pair and the screen shows its error toast.
-		click(login, R.id.login_submit);
-		waitUntil(() -> "账号或密码错误".equals(toast()));
-		assertNull(nextName(login));
-		assertNull(StaticConstant.getUserInfoResult());
+		refusedByServer(login, R.id.login_submit, "账号或密码错误");
+		assertNothingStarted(login);
+		// The same pair is refused again, so a refusal leaves the screen usable for a retry.
+		refusedByServer(login, R.id.login_submit, "账号或密码错误");
+		assertNothingStarted(login);
+		// Emptying the password brings back the local check after the backend's refusal.
+		type(login, R.id.login_authcode, "");
+		assertEquals("请输入密码", refused(login, R.id.login_submit));
+	}
+
+	@Test
+	public void refusedAidCentreLoginStillSwitchesBack() throws Exception {
+		Activity centre = open(LoginAidCenterActivity.class, null);
+		type(centre, R.id.login_phone, "dongcheng");
+		type(centre, R.id.login_authcode, "654321");
+		refusedByServer(centre, R.id.login_submit, "账号或密码错误");
+		assertNothingStarted(centre);
+		// The refusal leaves the link to the applicant login working.
+		click(centre, R.id.aid_center);
+		assertTrue(centre.isFinishing());
+		assertEquals(".ui.LoginActivity", nextName(centre));
 	}
 
 	@Test
@@ -119,7 +176,10 @@
 		// The address is only compared as the intent extra.
 		AppData.aid_center_login_url = "http://127.0.0.1:1/cached";
 		click(centre, R.id.no_msg);
-		assertEquals("http://127.0.0.1:1/cached", shadowOf(centre).getNextStartedActivity().getStringExtra("zixun"));
+		Intent cachedPage = shadowOf(centre).getNextStartedActivity();
+		// The cached address goes to the same web page screen as the settings' one below.
+		assertEquals(ShowH5Activity.class.getName(), cachedPage.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:1/cached", cachedPage.getStringExtra("zixun"));
 		// Starting the welcome screen loads the settings; the screen is taken down once they are
 		// there.
 		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
